Restoring a PortfolioNews from a Parcel fails with a bare NullPointerException as soon as one of its strings was parceled as null, so a single missing text loses the whole item and everything being read along with it. A null string should come back as an empty string, as it already does when Realm sets it. Items with complete data must restore exactly as before.

The Parcel constructor reads 19 strings, and each read ends in `!!`. `Parcel.readString()` legitimately returns null when null was written, so one null string anywhere in the sequence aborts the constructor with a NullPointerException. The exception carries no message about which field was null. The properties are declared non-null, but a null can still probably reach the parcel, for example when a JSON library fills the fields by reflection and bypasses Kotlin's null checks. The cost goes beyond one item, because PortfolioNewsResponse restores its list with `createTypedArrayList(PortfolioNews.CREATOR)`, so one bad entry makes the whole list fail.

The class already has a rule for this situation: its header comment says that the string setters used by Realm's proxy turn null into "". The Parcel constructor is the other way in for the same fields, and it should follow the same rule. I therefore replace each `!!` with `?: ""`, which is a small expression that keeps the reads easy to compare with the write order. The alternative is to keep throwing, but with a message that names the field. That would help a developer, yet the user would still lose the news list over something like a missing `rating_desc`, and the two ways in would still disagree.

Take an item whose `title` is "Q3 results" and whose `rating_desc` was parceled as null. Today the first 22 reads succeed and the last one throws, so no object is produced. With the new reads, `title` is still "Q3 results", `rating_desc` is "", and the item is usable. For an item whose `rating_desc` is "Buy", both versions give "Buy", because the elvis operator only acts on null. An empty string that was really written also still comes back as "".

The number, type and order of the reads must not change, since a null string still takes up its slot in the parcel and the next read has to start after it. The two `readLong` and two `readInt` calls return primitives and need nothing. `id` gets the same treatment as the rest, so a null id becomes "" and the item can no longer be told apart from another one without an id. I accept that because it matches the setters. There is one more trade-off: a parcel that ends too early probably gives blank strings now, where it used to throw, so a mismatch between writing and reading becomes quieter. The comment about keeping the order therefore stays.

The constructor comment says that `!!` throws, which stops being true, so it has to describe the fallback instead, and the header comment should mention the constructor next to the setters. A test should write the 23 values by hand with null for a string in the middle, such as `state`, and check that it reads as "" while `price_str` and `importance` after it keep their values. A second case should write null for all 19 strings, and a third should confirm that a fully populated item survives the round trip unchanged.

@@ -5,7 +5,7 @@
  * the parcel, so a copy rebuilt from a parcel holds their defaults. getArticleType turns
  * article_type into a label, and getBasicFeedInfo packs that label and getEnterFrom into JSON. The
  * realmGet/realmSet pairs expose the fields to Realm's proxy, and their string setters turn null
- * into "".
+ * into "", as the Parcel constructor does for every null string it reads.
  */
 package com.ss.android.caijing.breadapi.response.feeds
 
@@ -83,32 +83,33 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; for example, swapping two adjacent string
-     * reads silently swaps their values. The !! throws if readString returns null.
+     * reads silently swaps their values. A null string is read as "", the same rule the realmSet
+     * string setters follow, so one missing value does not fail the whole item.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()!!
-        order_id = parcel.readString()!!
-        code = parcel.readString()!!
-        name = parcel.readString()!!
-        stock_name = parcel.readString()!!
-        change_rate_str = parcel.readString()!!
-        type = parcel.readString()!!
-        title = parcel.readString()!!
-        media = parcel.readString()!!
+        id = parcel.readString() ?: ""
+        order_id = parcel.readString() ?: ""
+        code = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        stock_name = parcel.readString() ?: ""
+        change_rate_str = parcel.readString() ?: ""
+        type = parcel.readString() ?: ""
+        title = parcel.readString() ?: ""
+        media = parcel.readString() ?: ""
         pub_date = parcel.readLong()
         end_date = parcel.readLong()
-        state = parcel.readString()!!
-        price_str = parcel.readString()!!
-        stock_type = parcel.readString()!!
-        url = parcel.readString()!!
-        offline_url = parcel.readString()!!
+        state = parcel.readString() ?: ""
+        price_str = parcel.readString() ?: ""
+        stock_type = parcel.readString() ?: ""
+        url = parcel.readString() ?: ""
+        offline_url = parcel.readString() ?: ""
         importance = parcel.readInt()
         article_type = parcel.readInt()
-        source = parcel.readString()!!
-        comment_count = parcel.readString()!!
-        contentRichSpanStr = parcel.readString()!!
-        article_url = parcel.readString()!!
-        rating_desc = parcel.readString()!!
+        source = parcel.readString() ?: ""
+        comment_count = parcel.readString() ?: ""
+        contentRichSpanStr = parcel.readString() ?: ""
+        article_url = parcel.readString() ?: ""
+        rating_desc = parcel.readString() ?: ""
     }
 
     /**
